Baidu express feed ads can deliver their exposure callback more than once for the same ad, for example when the view is re-attached or scrolled back into sight. Each call is funnel-tracked again, reported to CombineAdSdk again and forwarded to the listener again, which inflates exposure counts. A listener should handle only the first exposure by default. Callers that really want every callback should still be able to opt in.

Today `onAdExposed` has no memory between calls. Every time the SDK invokes it, it does three things: it records the exposure stage through `TrackFunnel.track`, calls `CombineAdSdk.getInstance().reportExposure(combineAd)`, and posts an `ExposureRunnable` with code 0. That runnable, when `listener` is non-null, ends up calling `listener.onAdExpose(combineAd)`. Nothing stops a second exposure callback for the same ad from repeating all three. Impressions are normally counted once per ad, so a repeat callback produces double tracking and double reporting. Downstream listeners also see `onAdExpose` twice.

The fix belongs in this listener, because it is the single adapter between the SDK callbacks and everything that counts exposures. I will keep a private `exposureHandled` flag on the instance. The first call to `onAdExposed` sets it and runs as today. Later calls log that they are ignored and return before tracking, reporting or posting. I considered filtering further down, in `ExposureRunnable` or on the listener side, but then `TrackFunnel` and `CombineAdSdk` would still be hit twice. The guard has to come before all three side effects.

Some integrations may rely on receiving every exposure callback, so the behaviour should be selectable rather than hard-wired. I will add a three-argument constructor that takes `repeatExposures`. The existing two-argument constructor stays, with the same parameter order, and delegates with `false`, so current call sites compile unchanged and get single exposure. The flag is a public final field like `listener` and `combineAd`, so code that inspects the listener can see the mode. I use a plain boolean rather than an atomic because the SDK callbacks are probably delivered on the main thread. The rest of this class also assumes single-threaded use, with unsynchronised writes to `combineAd.view` and `combineAd.succeed`.

Example: the SDK calls `onAdExposed` twice on a listener built with the two-argument constructor. Today that gives two funnel entries for the exposure stage, two `reportExposure` calls and two posted `ExposureRunnable(this, 0)` tasks. With the change it gives one of each, plus a second log line saying the call was ignored. With `repeatExposures` set to true, both calls behave exactly as they do today.

Clicks are left alone, since repeated clicks are genuine separate events. The render paths stay as they are too. A render failure does not reset the flag. By then the ad object is dropped, and a later exposure on a failed ad should not count twice either. A test should build a listener with a mocked `FeedExposureListener`, call `onAdExposed` twice and verify that `onAdExpose` is delivered once. A second test should do the same with `repeatExposures` true and expect two calls.

@@ -24,16 +24,34 @@
 
     public final FeedExposureListener listener;
     public final BaiduExpressFeedAd combineAd;
+    // When false, only the first exposure callback is tracked, reported and forwarded; later
+    // ones are logged and ignored.
+    public final boolean repeatExposures;
+
+    private boolean exposureHandled;
 
     public BdFeedListener(BaiduExpressFeedAd ad, FeedExposureListener track) {
+        this(ad, track, false);
+    }
+
+    public BdFeedListener(BaiduExpressFeedAd ad, FeedExposureListener track, boolean repeatExposures) {
         this.listener = track;
         this.combineAd = ad;
+        this.repeatExposures = repeatExposures;
     }
 
 
     @Override
     public void onAdExposed() {
         CombineLog.logTaggedInfo("BdFeedExposureListener", "onADExposed");
+
+        // The SDK may expose the same ad more than once; count it only the first time unless
+        // repeats were requested.
+        if (exposureHandled && !repeatExposures) {
+            CombineLog.logTaggedInfo("BdFeedExposureListener", "onADExposed ignored, already exposed");
+            return;
+        }
+        exposureHandled = true;
 
         View view = combineAd.view;
 
